When a Wi-Fi state change arrives, the tracker starts a scan, restarts one, ends one early, does nothing because none is pending, or ignores the value, and the log shows none of this. Record each incoming state in the debug log together with what the tracker did about it, so that a missing or surprising scan report can be explained. Callbacks and their timing must stay the same.

onWifiStateChanged turns an integer state into one of several outcomes, and all of them are silent. States 2 and 3 call scheduleScan and return. States 0, 1 and 4 reach the check for message 291 and call onScanStop only if that message is queued. Anything else returns from the innermost branch. From outside, an unrecognised value and a stop state with nothing pending look identical: no callback and no trace. Someone wondering why no stop was reported cannot tell which of the two happened, or whether a state arrived at all.

I want one debug line per call, carrying the raw number and the outcome. A single line at the top with only the state would be smaller, but the reader would then have to work out whether a scan was pending, which is the part that is hard to recover afterwards. I keep the numbers as they are, because the code treats them as plain integers and the log should match what its conditions compare. Debug level suits this, since even an ignored value is normal handling and not a fault.

The nested conditions put the ignored case four levels deep, an awkward place for a message. I flatten them into two early exits, one for 2 and 3 and one for everything that is not 0, 1 or 4, and leave the stop check last as it is today. The sets of values are unchanged, so each state still leads to the same calls. For 2 and 3 the pending check has to run before scheduleScan, because that call presumably queues 291 itself and every start would then read as a restart. That extra check only chooses the wording; it does not decide whether scheduleScan runs.

Take state 4 with no message queued. Today it passes through the conditions, finds nothing pending and finishes without a sign. With the change it still calls nothing, but logs "Wi-Fi state 4: no scan pending, no stop reported". State 7 returns silently today and will log "Wi-Fi state 7: ignored". State 1 during a pending scan still removes 291 and calls onScanStop once, now preceded by "Wi-Fi state 1: pending scan ended early". Each message is written before the callback runs, so anything the callback logs comes after its cause.

The view models also call requestScan directly, and one calls onStop; those calls do not pass through this method, so they get no line here, which fits a request about state changes. The class needs the platform Log import and a tag, and the empty companion object is the natural home for the tag. A test should pin the callbacks for states 0 to 4 and one unknown value, with and without a scan pending, and check that 3 reads as started when idle and restarted when 291 is queued.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,23 +46,25 @@
      * an onScanStop call. Any other value is ignored.
      */
     override fun onWifiStateChanged(i: Int) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2 && i != 3) {
-                    if (i != 4) {
-                        return
-                    }
-                } else {
-                    scheduleScan()
-                    return
-                }
-            }
+        if (i == 2 || i == 3) {
+            // Checked before scheduleScan, which queues the message itself.
+            val outcome = if (handler.hasMessages(291)) "scan restarted" else "scan started"
+            Log.d(TAG, "Wi-Fi state $i: $outcome")
+            scheduleScan()
+            return
+        }
+        if (i != 0 && i != 1 && i != 4) {
+            Log.d(TAG, "Wi-Fi state $i: ignored")
+            return
         }
         // A stop is reported only while a scan is pending, so repeated stop states do not report
         // it twice.
         if (handler.hasMessages(291)) {
+            Log.d(TAG, "Wi-Fi state $i: pending scan ended early")
             handler.removeMessages(291)
             callback?.onScanStop()
+        } else {
+            Log.d(TAG, "Wi-Fi state $i: no scan pending, no stop reported")
         }
     }
 
@@ -88,5 +91,6 @@
     }
 
     companion object {
+        private const val TAG = "ScannerTracker"
     }
 }
